When a day's schedule loads, the list always opens at its first session, even if that session finished hours ago. Someone checking today's classes in the evening has to scroll past everything that is over to find what they can still join. The list should open at the first session that has not ended. Later refreshes and a recreated screen should not be scrolled this way.

In the success callback, a non-empty schedule shows the recycler view, hides the empty view, clears `fastItemAdapter` and adds whatever `EventItem.createItems` builds from the three lists. Nothing after that touches the scroll position, so a fresh list starts at item 0 whatever the time of day. For a future day that is right, but for today it puts finished sessions first.

Each `EventItem` carries a nullable `searchEvent` with a `hasEnded()` check, so the information needed is already in the items. I look for the first item where `searchEvent?.hasEnded() == false` and bring it to the top. I search the built items rather than `data.third`, because the scroll position has to match what the adapter holds, and `createItems` may not keep the order or the number of sessions. I am assuming the items come out in start-time order, which is probable for a schedule but still has to be checked. Filtering ended sessions out would be another way, but it would hide part of the day and could leave a blank list once everything is over. With scrolling, the earlier sessions remain above.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only promises to make the item visible, whereas I want it at the top edge. Take five sessions of which the first three have ended. Today the list opens at position 0, and with the change it opens at position 3. If the remaining sessions all fit on the screen, the list simply stops at its end, and the open ones are still visible. If none of the five has ended, the search gives 0 and no scroll happens. If all five have ended, `indexOfFirst` gives -1, and the `position > 0` check leaves the list at its start. An item without a `searchEvent` has no known end, so it never counts as open.

The callback can succeed more than once, and by then the user may have scrolled elsewhere. I therefore check `itemCount` before `clear()` runs, because an empty adapter at that point means that nothing has been shown in it yet. I also require `savedInstanceState` to be null, so that a fragment recreated after a rotation does not get this jump on top of whatever position the framework restores. The item count has to be read before the adapter is cleared, otherwise every refresh of a fresh fragment would look like a first load.

A test should pin down the target position for a mixed day, a day with nothing ended, a day with everything ended, and a day whose first item has no `searchEvent`. It should also deliver a second success and confirm that no further scroll is requested, and do the same for a fragment created with a saved state.

@@ -97,6 +97,19 @@
         return true
     }
 
+    /**
+     * Puts the first session that has not ended at the top of the list. The list stays at its
+     * start when that session is already the first item, or when every session has ended.
+     */
+    private fun scrollToFirstOpenSession(items: List<EventItem>) {
+        // Items without a search event have no known end, so they never count as open.
+        val position = items.indexOfFirst { it.searchEvent?.hasEnded() == false }
+        if (position > 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,8 +185,17 @@
                         } else {
                             binding.recyclerView.show()
                             binding.noLive.hide()
+                            // Only the first load of a fresh fragment is scrolled, so a later
+                            // refresh or a recreated fragment does not jump to the open session.
+                            // This has to be read before the adapter is cleared.
+                            val isFirstLoad =
+                                savedInstanceState == null && fastItemAdapter?.itemCount == 0
+                            val items = EventItem.createItems(data.third, data.first, data.second)
                             fastItemAdapter?.clear()
-                            fastItemAdapter?.add(EventItem.createItems(data.third, data.first, data.second))
+                            fastItemAdapter?.add(items)
+                            if (isFirstLoad) {
+                                scrollToFirstOpenSession(items)
+                            }
                         }
 
                     }
